In the side menu screen, the bottom-tab flag is mutable state that is only right once view setup has assigned it, and the title-bar setup around it is repetitive. Simplify both so the flag cannot be stale, with the menu behaving as it does today.

The flag fromBottom is a private var that starts as false and gets its real value on the first line after super.onViewCreated. It holds nothing that arguments does not already hold, so it is a copy that must be filled at the right moment. Anything reading it earlier would get false even when FROM_BOTTOM is true. The title-bar setup below has a smaller awkwardness: it spells out binding.titleBarMenu for each call and ends in one long line holding the button choice.

I prefer to make fromBottom a read-only property whose getter evaluates the same expression the assignment uses now. The assignment then disappears, along with the ordering rule its comment has to explain. A lazy value would also remove the var, but it would keep its first answer when the view is created again, whereas today the arguments are read again each time. A getter keeps that rereading, and a boolean lookup in a bundle is cheap. For the title bar, a local variable is enough. A scope function with a receiver, such as apply, would change what this means in the listener call, which has to pass the fragment.

With FROM_BOTTOM set to true, the present code stores true and picks LeftButtonType.NONE; the getter returns true and picks NONE as well. With no arguments at all, both give false and BACK, and the heading is still Menu. A bundle without the key also gives false, because getBoolean defaults to that. HomeActivity creates the fragment with the empty constructor, which stays as it is.

The one difference is timing: a read after view setup now sees the current arguments and not the value saved earlier. That matters only if someone replaces the arguments while the menu is showing, which is unlikely but worth checking. The property's comment has to change, since it says the value is set in onViewCreated. A test should pin the left button for a true flag, a missing key and missing arguments, plus the fallback heading.

@@ -35,10 +35,11 @@
     AMSTitleBarListener {
 
     /**
-     * Set from the arguments in onViewCreated; false when there are no arguments or no FROM_BOTTOM
-     * key.
+     * Whether the menu is shown as a bottom tab. Read from the arguments on each use; false when
+     * there are no arguments or no FROM_BOTTOM key.
      */
-    private var fromBottom = false
+    private val fromBottom: Boolean
+        get() = arguments?.getBoolean(API.FROM_BOTTOM) ?: false
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -50,11 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fromBottom = arguments?.getBoolean(API.FROM_BOTTOM) ?: false
+        val titleBar = binding.titleBarMenu
         // A missing POST_TITLE falls back to the literal heading Menu.
-        binding.titleBarMenu.setTitleBarHeading(arguments?.getString(API.POST_TITLE) ?: "Menu")
-        binding.titleBarMenu.setTitleBarListener(this)
-        binding.titleBarMenu.setLeftButton(if (fromBottom) AMSTitleBar.LeftButtonType.NONE else AMSTitleBar.LeftButtonType.BACK)
+        titleBar.setTitleBarHeading(arguments?.getString(API.POST_TITLE) ?: "Menu")
+        titleBar.setTitleBarListener(this)
+        titleBar.setLeftButton(
+            if (fromBottom) AMSTitleBar.LeftButtonType.NONE else AMSTitleBar.LeftButtonType.BACK
+        )
 
         // No settings or no side menu gives an empty list, and so an empty menu.
         val menuItems = APIData.getInstance().getSettingsData(requireContext())
